Markers placed by tapping the map are draggable, but dragging one does nothing useful. The marker moves on screen while the faked position stays at the old tap point, so what the user sees and what apps receive disagree. The first marker at (0, 0) cannot be dragged at all. Dragging any marker should move the selected point, exactly as a tap does.

Today the selected point lives in mLatLng. Only two places write it: onMapReady sets it to (0, 0) and adds a plain marker there, and onMapClick stores the tapped point and draws a marker with draggable(true). The repeating task reads mLatLng on every run. Because onMapClick makes its marker draggable, a user can long-press it and pull it somewhere else. No marker drag listener is registered, though, so mLatLng never learns about the new spot. The marker ends up in one place and the fixes fed to the GPS and network providers come from another. The default marker from onMapReady has no draggable(true), so it behaves differently from every later marker.

Suppose the user taps (10, 20) and then drags the marker to (12, 22). Under the present lines the marker shows (12, 22), but each run of the task still calls activate with 10, 20. With the change, the drag end stores (12, 22) in mLatLng, and the next run activates at 12, 22, the same as a tap there would. For the default marker, the user today has to tap elsewhere to leave (0, 0). After the change they can also drag the (0, 0) marker, and mLatLng follows.

The code already suggests two ways to do this. I could make the activity implement GoogleMap.OnMarkerDragListener next to the click listeners, or I could register an anonymous listener in onMapReady. I prefer the anonymous listener. It keeps the class declaration and its public surface unchanged, and it puts the registration beside the other listener calls in one spot. The only new dependency is the Marker model class from the maps library the file already uses, so it needs one import.

Only onMarkerDragEnd updates mLatLng. The start and intermediate callbacks stay empty. If I updated mLatLng on every onMarkerDrag, a run of the 2.5 s task that lands in the middle of a drag would push a half-way point, and apps would see the position jump twice. Storing only the final position keeps one fix per decision, which matches how taps behave. The write comes from the main thread, like the tap handler, so it races with the scheduler thread no more than taps already do. After cancelFakeLocation clears the map there is no marker to drag, and the next tap creates a draggable one, so no case is left with a marker that cannot be dragged. The setup comment in onMapReady says the default marker holds until the user taps. I will mend it to mention dragging too.

A Robolectric test should pin down that after onMapReady the marker drag listener is set. It should then check that a drag end on a marker at a new position leaves mLatLng at that position, and that the default marker options carry draggable(true).

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.concurrent.Executors;
@@ -84,12 +85,29 @@
         mMap = map;
         mMap.setOnMapClickListener(this);
         mMap.setOnMapLongClickListener(this);
+        // Dragging a marker moves the selected point just as a tap does.
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // Only the final position is kept, so the running task does not feed the points
+                // passed on the way.
+                mLatLng = marker.getPosition();
+            }
+        });
         mMap.getUiSettings().setZoomControlsEnabled(true);
         // The set button is made visible only once the map exists.
         findViewById(R.id.setFakeLocation).setVisibility(View.VISIBLE);
-        // The default marker is the selected point until the user taps the map.
+        // The default marker is the selected point until the user taps the map or drags it.
         mLatLng = new LatLng(0, 0);
-        mMap.addMarker(new MarkerOptions().position(mLatLng));
+        mMap.addMarker(new MarkerOptions().position(mLatLng).draggable(true));
     }
 
     @Override
